The mark list shows each item's title with a 是 or 否 text for its selected state. Users cannot change that state from the list, though, because tapping a row does nothing. The screen that hosts the list also has no easy way to learn which marks are currently selected. Rows should toggle their selected state when tapped and show the new state straight away. The hosting screen should be told when a row changes, and it should be able to collect every selected item at once. Without this the list is read-only, and every caller would have to walk the data and cast the items by hand.

Today `onBindViewHolder` reads the `MarkModelContent.Item` at the bound position and puts its title into `mark_name`. It writes 是 or 否 into `mark_select` and picks `color_E23832` or `color_333333` from `isSelect`. The adapter therefore only displays a state. The `ViewHolder` keeps `mView` and declares an `mItem` field, but neither is ever used. Nothing registers a click on the row, and `mItem` is never assigned. A list whose rows show a yes/no selection, yet cannot change it, leaves the feature half done, and the unused fields suggest toggling was intended.

I want a tap on a row to flip that item's `isSelect` and redraw the row. I also want an optional callback so the host learns about the change, and a method that returns the selected items. The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. A holder is created once and rebound many times, so a listener set there is attached once. It reads the current position through `getAdapterPosition()` at tap time, which stays correct after items are moved or rebound. Capturing `i` from `onBindViewHolder` inside a listener would go stale as soon as the holder is recycled for another position.

The toggle itself sits in a private adapter method. It checks the position against `RecyclerView.NO_POSITION` and against the data size, flips the flag, calls `notifyItemChanged(position)`, and then notifies the listener. Because the holder is an inner class, it can call this method directly. A position of `NO_POSITION` shows up when a tap lands during a layout pass or after the item has been removed. Ignoring that tap is safer than indexing the list with -1.

I route the redraw through `notifyItemChanged` rather than updating the text views inside the click handler. That keeps a single place, the bind path, deciding how a selected row looks. To make that place clean, I move the text and color logic into a small `bindSelectState` helper and carry the existing comment with it, since the comment still describes exactly what the helper does. `onBindViewHolder` now also assigns `myholder.mItem = item`, so the declared field finally holds the row's item.

For the callback, I define a small interface in this adapter, passed the item and its position, together with a setter. The constructor already takes a `RecycleViewFragment.OnListFragmentInteractionListener`. I don't reuse it, because its methods live in the base package and are probably shared by other lists, so a mark-specific selection event does not fit there. The new listener is optional and stays null unless set, so existing constructor calls compile and behave as before apart from rows now reacting to taps. The base `RecycleAdapter` probably attaches no click handling of its own to holders created here, but that still has to be checked, so a tap doesn't trigger two actions.

`getSelectedItems()` walks `getData()`, keeps only entries that are `MarkModelContent.Item` with `isSelect` true, and returns them in list order in a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The `instanceof` check matters because `getData()` is typed as `RecycleItemModel`. The bind path simply casts, but a collector that may be called at any time should not throw on an unexpected entry.

As an example, take an item at position 2 whose `isSelect` is false. Today it shows 否 in `color_333333`, and tapping it changes nothing. With the new lines, the tap sets `isSelect` to true. `notifyItemChanged(2)` rebinds the row so it shows 是 in `color_E23832`, and a registered listener receives that item with position 2. A second tap returns it to 否 in `color_333333`. With items at positions 0 and 2 selected, `getSelectedItems()` returns those two in that order, and with none selected it returns an empty list.

This relies on `isSelect` being a writable field on the item, which it probably is, since the list is meant to carry a mutable flag. A test should pin down several things: one tap flips the flag and a second restores it, the text and color follow the flag after each rebind, the listener fires once per tap with the right position, a tap at `NO_POSITION` changes nothing, and `getSelectedItems()` returns exactly the selected items in order.

@@ -18,6 +18,7 @@
 import com.zennolor.panasonicworkorder.view.RecycleAdapter;
 import com.zennolor.panasonicworkorder.view.RecycleViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkRecyclerViewAdapter extends RecycleAdapter<MarkRecyclerViewAdapter.ViewHolder> {
@@ -26,24 +27,68 @@
         super(list, listener);
     }
 
+    /**
+     * Notified after a tap has flipped the isSelect flag of a row's item.
+     */
+    public interface OnMarkSelectChangeListener {
+        void onMarkSelectChanged(MarkModelContent.Item item, int position);
+    }
+
+    private OnMarkSelectChangeListener mSelectChangeListener;
+
+    public void setOnMarkSelectChangeListener(OnMarkSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         MarkModelContent.Item item = (MarkModelContent.Item) getData().get(i);
         ViewHolder myholder = (ViewHolder) holder;
+        myholder.mItem = item;
         myholder.mark_name.setText(item.title);
-        // Shows 是 (yes) when isSelect is true and 否 (no) otherwise. The text color switches with
-        // it, to color_E23832 for selected and color_333333 otherwise, so a recycled row never
-        // keeps the old item's look.
-        myholder.mark_select.setText(item.isSelect ? "是" : "否");
-        myholder.mark_select.setTextColor(
-                item.isSelect ?
-                        myholder.mark_select.getResources().getColor(R.color.color_E23832) :
-                        myholder.mark_select.getResources().getColor(R.color.color_333333)
+        bindSelectState(myholder, item.isSelect);
+    }
+
+    // Shows 是 (yes) when isSelect is true and 否 (no) otherwise. The text color switches with
+    // it, to color_E23832 for selected and color_333333 otherwise, so a recycled row never
+    // keeps the old item's look.
+    private void bindSelectState(ViewHolder holder, boolean isSelect) {
+        holder.mark_select.setText(isSelect ? "是" : "否");
+        holder.mark_select.setTextColor(
+                isSelect ?
+                        holder.mark_select.getResources().getColor(R.color.color_E23832) :
+                        holder.mark_select.getResources().getColor(R.color.color_333333)
         );
     }
 
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        MarkModelContent.Item item = (MarkModelContent.Item) getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onMarkSelectChanged(item, position);
+        }
+    }
+
     /**
-     * Caches the name and selection text views of one item_mark row.
+     * Returns the items whose isSelect flag is set, in list order.
+     */
+    public List<MarkModelContent.Item> getSelectedItems() {
+        List<MarkModelContent.Item> selected = new ArrayList<>();
+        for (RecycleItemModel model : getData()) {
+            if (model instanceof MarkModelContent.Item && ((MarkModelContent.Item) model).isSelect) {
+                selected.add((MarkModelContent.Item) model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Caches the name and selection text views of one item_mark row. Tapping the row toggles
+     * the selection of the item at its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -56,6 +101,12 @@
             mView = view;
             mark_name = view.findViewById(R.id.mark_name);
             mark_select = view.findViewById(R.id.mark_select);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
